The search screen can show a result that does not belong to the search the user just made. The previous user's row stays visible while a new search runs, and it stays after a reply that finds nobody or returns an error. If two searches overlap, whichever reply arrives last wins, even when it answers the older keyword. Tapping the row then opens someone other than the person the user searched for.

The row should only ever show the latest search's result, or nothing. Replies to superseded searches, or arriving after the screen is closed, should be ignored.

Today the background callback of Search does two things. It parses the reply straight into the public field searchFriendBean, and it posts an empty message 1 or 2 to the handler depending on the sign of the code. The handler's case 1 reads searchFriendBean again and only touches the row when getUser() is non-null. The row's click listener also reads searchFriendBean when it is tapped. Nothing ties a reply to the keyword that produced it, and nothing resets the row when a new search starts.

That leaves three visible faults. First, a new search never hides the old row, so the previous user stays on screen while the request is in flight. Second, a reply with a negative code only toasts, and a positive reply without a user does nothing. In both cases the stale row survives, though tapping it reads the new reply rather than the old user. Third, overlapping requests race. Take two searches: "alice", then "bob" before alice's reply arrives. If bob's reply lands first and alice's second, searchFriendBean ends up holding alice and the row shows alice under an input that reads "bob". Worse, the row's listener reads the field at tap time. So even a correctly drawn row can open a different user if another reply overwrites the field between drawing and tapping.

The root cause is that the reply's identity lives only in one shared mutable field, written from the callback. My fix gives every search a number. A private counter, searchGeneration, is bumped when Search starts, and the callback captures that value as a local. The callback no longer writes the shared field. It parses into a local bean and sends a single message whose arg1 is the captured generation and whose obj is the bean. The handler runs on the UI thread, like Search, so comparing arg1 with the current counter there needs no synchronisation. A message from an older search is simply dropped.

I considered simply cancelling the previous request instead. But the file only sends its search request through Xutils.getInstance().post with a callback, and I have no handle to cancel there. Ignoring late replies works whatever the transport does. I also considered disabling the search button while a request runs. But nothing tells the screen when a request fails, since the callback only has onResponse. A failed request would leave the button dead, so the generation check is the safer tool.

Accepted replies are stored into searchFriendBean in the handler, before the switch. That keeps the field meaning "the latest result", now strictly for the latest search. Code 0 used to post nothing but still overwrote the field. To keep that, the callback now always sends a message: what is 1 for positive codes, 2 for negative, and 0 otherwise. The switch falls to default for 0, so the field is recorded and nothing else happens. One difference a caller could notice is that the field is now written on the UI thread, slightly later than before. Replies to superseded searches no longer reach it at all. Both are intended.

For drawing, I pull the row logic out into showResult and hideResult. showResult takes the bean from the message rather than re-reading the field. When getUser() is null it hides the row instead of leaving it alone, which fixes the "positive code, no user" case. Otherwise it fills the name and head image as before, keeping the isDestroyed() guard around Glide. It computes the target id once as "" + getId() and captures it in a final local for the click listener. The extra stays a String under "targetId", so the detail screen gets exactly what it got before. The log line keeps its "发送-" prefix and now logs the captured id.

hideResult sets the row to GONE, removes its click listener, clears the name and clears the head image. Clearing the listener matters. Otherwise a row made visible again by some other path could still fire the old intent. I clear the image with setImageDrawable(null) rather than a Glide clear call. I am not certain which Glide API version the project pins, and the row is hidden anyway. The next showResult loads a fresh image.

Search calls hideResult right after bumping the generation. So the moment the user asks for something new, the old answer disappears. Case 2 also calls hideResult before the toast, which keeps a "not found" or error toast from sitting next to a stale row. The toast text is still searchFriendBean.getResult(), unchanged.

Closing the screen needs the same care. A reply can arrive after the activity is gone. Today the handler would then poke views of a dead screen, and only the Glide call is guarded. I add onDestroy, which bumps the generation so any reply still in flight no longer matches. It also calls handler.removeCallbacksAndMessages(null) to drop anything already queued, then calls super. I leave intance alone. Its comment says nothing here clears it, and changing that is a separate decision.

Edge cases. Whitespace-only input never reaches Search, so it neither bumps the generation nor hides the row. That matches today's behaviour, where only the toast appears. Searching the same keyword twice also bumps twice, and only the second reply counts, which is correct. The counter is an int and would need billions of searches to wrap, which is not a concern. If Gson returns null for an empty body, the callback fails on getCode() just as it does today. I am not changing that here.

The comments need to follow the code. The header paragraph describes replies being parsed into searchFriendBean from the callback. It now has to say they are tagged, filtered and stored on the UI thread. The field's comment, the handler's comment and the callback's comment about which codes post which message all need the same update. The remark that these messages go out without delay stays true.

A test should drive the screen through its existing setup path. The contacts test builds it with Robolectric, and the fragment starts it with a plain intent, so neither is affected. With a stubbed Xutils, the test should pin three behaviours. Starting a search hides a previously shown row. A negative reply leaves the row GONE and shows the server's result text. Replies delivered out of order leave the row and searchFriendBean holding the second search's user. A fourth check could deliver a reply after destroy and confirm nothing throws and nothing is drawn.

@@ -1,8 +1,10 @@
 /*
  * Looks up one user by account text and shows a tappable result row that leads to that user's
  * details. Listener wires the search button to Search only when the trimmed input is not empty.
- * Search posts the keyword with the user id and sign, parses the reply into searchFriendBean and
- * signals handler. On the UI thread, handler either fills the row or toasts the server's result.
+ * Search posts the keyword with the user id and sign, parses the reply and hands it to handler
+ * tagged with the search it answers. On the UI thread, handler drops replies of superseded
+ * searches, stores the rest in searchFriendBean, and either fills the row or toasts the server's
+ * result; a new search hides the previous row first.
  * onCreate stores the activity in the static intance, and searchFriendBean is public, so other
  * code can reach the screen and its latest result.
  */
@@ -50,40 +52,35 @@
     private String id_str, token;
     private LinearLayout activity_search;
     /**
-     * Overwritten on every search reply; both handler cases and the row's click listener read
-     * whatever it holds at that moment.
+     * Set on the UI thread from every reply that answers the latest search; replies of older
+     * searches never reach it.
      */
     public SearchFriendBean searchFriendBean;
     /**
-     * Bound to the UI thread's looper at construction; code 1 fills the result row, code 2 toasts
-     * the server message.
+     * Counts the searches started on this screen; each request remembers the value current when
+     * it was sent, and replies carrying an older value are dropped. Only touched on the UI thread.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Bound to the UI thread's looper at construction. Each message carries the parsed reply in
+     * obj and its search generation in arg1; code 1 fills the result row, code 2 hides it and
+     * toasts the server message, code 0 only records the reply.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Replies of a search that has since been superseded, or of a screen being torn
+            // down, change neither the row nor the public result.
+            if (message.arg1 != searchGeneration) {
+                return false;
+            }
+            searchFriendBean = (SearchFriendBean) message.obj;
             switch (message.what) {
                 case 1:
-                    // The row is only shown and filled when a user is present; a positive code
-                    // without a user leaves the row exactly as the previous search left it.
-                    if (searchFriendBean.getUser() != null) {
-                        user.setVisibility(View.VISIBLE);
-                        name.setText(searchFriendBean.getUser().getNickName());
-                        if (!isDestroyed()) Glide.with(SearchFriendActivity.this).load(LinkAppUrl.LinkHostUrl + "/" + searchFriendBean.getUser().getHeadUrl()).into(headicon);
-                        // The listener reads searchFriendBean at tap time, so it opens whichever
-                        // user the latest reply holds; the id is passed as a String extra
-                        // "targetId" via ""+.
-                        user.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(SearchFriendActivity.this, UsersDetailActivity.class);
-                                Log.e("AAA","发送-"+searchFriendBean.getUser().getId());
-                                intent.putExtra("targetId", ""+searchFriendBean.getUser().getId());
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    showResult(searchFriendBean);
                     break;
                 case 2:
+                    hideResult();
                     ToastUtil.showShort(SearchFriendActivity.this, searchFriendBean.getResult());
                     break;
                 default:
@@ -110,6 +107,15 @@
         Listener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way belongs to a screen that is gone; moving the generation on and
+        // dropping queued messages keeps it from touching the views.
+        searchGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         search_et = findViewById(R.id.search_friend);
         search_btn = findViewById(R.id.search_btn);
@@ -118,6 +124,37 @@
         headicon = findViewById(R.id.headicon_search);
         id = findViewById(R.id.id_search);
         back_search = findViewById(R.id.back_search);
+    }
+
+    private void showResult(SearchFriendBean bean) {
+        // The row is only shown when the reply holds a user; otherwise it stays hidden, since
+        // whatever it showed belongs to an earlier search.
+        if (bean.getUser() == null) {
+            hideResult();
+            return;
+        }
+        // Captured now, so a tap opens exactly the user the row displays; the id is passed as a
+        // String extra "targetId" via ""+.
+        final String targetId = "" + bean.getUser().getId();
+        user.setVisibility(View.VISIBLE);
+        name.setText(bean.getUser().getNickName());
+        if (!isDestroyed()) Glide.with(SearchFriendActivity.this).load(LinkAppUrl.LinkHostUrl + "/" + bean.getUser().getHeadUrl()).into(headicon);
+        user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SearchFriendActivity.this, UsersDetailActivity.class);
+                Log.e("AAA","发送-"+targetId);
+                intent.putExtra("targetId", targetId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void hideResult() {
+        user.setVisibility(View.GONE);
+        user.setOnClickListener(null);
+        name.setText("");
+        headicon.setImageDrawable(null);
     }
 
     private void Listener() {
@@ -143,6 +180,9 @@
     }
 
     private void Search(String keyword) {
+        // A new search makes the shown result and any reply still on its way out of date.
+        final int generation = ++searchGeneration;
+        hideResult();
         Map<String, String> params = new HashMap<>();
         params.put("account", keyword);
         params.put("userId", id_str);
@@ -154,14 +194,17 @@
             public void onResponse(String result) {
                 Log.e("搜索", result);
                 Gson gson = new Gson();
-                searchFriendBean = gson.fromJson(result, SearchFriendBean.class);
-                // Positive code posts message 1, negative posts message 2, and 0 posts nothing;
-                // unlike the other search screens, these are sent without a delay.
-                if (searchFriendBean.getCode() > 0) {
-                    handler.sendEmptyMessage(1);
-                } else if (searchFriendBean.getCode() < 0) {
-                    handler.sendEmptyMessage(2);
+                SearchFriendBean bean = gson.fromJson(result, SearchFriendBean.class);
+                // Positive code posts message 1, negative posts message 2, and 0 posts message 0,
+                // which only records the reply; each carries the search it answers in arg1.
+                // Unlike the other search screens, these are sent without a delay.
+                int what = 0;
+                if (bean.getCode() > 0) {
+                    what = 1;
+                } else if (bean.getCode() < 0) {
+                    what = 2;
                 }
+                handler.obtainMessage(what, generation, 0, bean).sendToTarget();
 
             }
         });
